onApp and onDownApp pass whatever string Unity sends straight to Uri.parse and an ACTION_VIEW intent. A null string makes the very first log call throw inside the plugin. A blank string, a string with stray spaces, or one with no scheme fails later and is logged as "store no found!", which is misleading. An upper-case scheme probably never matches a handler.

Both methods should quietly ignore input that cannot be opened and log the actual reason. They should tidy input that is only slightly off before opening it. Callers that pass proper URLs should see no change.

Both onApp and onDownApp receive a URL string from the Unity side and open it on the calling thread. Each one logs the string under the tag "onOpenOther: ", parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls _activity.startActivity. Only ActivityNotFoundException is caught, and the catch logs "store no found!" under the tag "common". The doc comment on onApp says so plainly: other failures from parsing or starting reach the caller. onDownApp is documented as behaving the same, and its body is identical.

The string comes from game scripts, so it can be anything a script happens to hold. The present lines handle only the well-formed case. The first thing each method does is Log.i("onOpenOther: ", url). If url is null, that call throws a NullPointerException, because the Android log refuses a null message. Even if it did not, Uri.parse(null) would throw next. That exception is not an ActivityNotFoundException, so it escapes into the Unity bridge, most likely as an exception on the script side, just because a field was unset.

Empty and whitespace-only strings do not throw in Uri.parse. They produce a Uri with no scheme. An ACTION_VIEW intent with such data most likely resolves to nothing, so startActivity throws ActivityNotFoundException. The log then says "store no found!", which points whoever reads it at the store instead of at the empty input.

Two milder cases are worth fixing rather than rejecting. A string with leading or trailing whitespace, such as a value read from a config with a trailing newline, parses with the whitespace kept inside the scheme or the path. A leading space makes the scheme " https", which nothing handles. A scheme written in upper or mixed case, such as "MARKET://details?id=x", keeps that case. Intent filters compare schemes case-sensitively, so the store or browser is probably never offered. Both are easy to repair safely: trim with String.trim, and lower-case the scheme with Uri.normalizeScheme. Uri.normalizeScheme exists for exactly this and is part of the Uri class the file already uses.

Some input cannot be repaired. A string without a scheme, such as a bare domain or a relative path, gives a Uri whose getScheme is null. I do not want to guess a scheme for it. Prepending https would turn a typo into a web request nobody asked for, and the string might have been meant as a store link. An http or https string with nothing after the slashes, like "https://", parses with a null or empty host. Handing it to a browser opens an error page at best. Both cases should be logged with a message that names the real problem, and nothing should be started.

I will put the checks in one private static helper that takes the raw string and returns either a ready Uri or null. Both public methods call it and return early on null. A second copy of the same checks inside onDownApp would drift from onApp over time. The existing comment already promises that onDownApp behaves exactly like onApp, and a shared helper keeps that promise. I am deliberately not merging the two public methods into one. They are separate entry points that Unity calls by name, so both keep their signatures and their own bodies, and only the validation is shared.

I considered catching RuntimeException around the whole try, which would also stop the null crash. That hides every failure behind the same "store no found!" line and swallows things the caller might legitimately want to see, such as a SecurityException from a target activity that is not exported. Validating the input up front fixes the cause and leaves the existing exception contract for startActivity alone. The catch stays exactly as it is, with the same tag and the same text, so logs from well-formed URLs read as before.

The initial log line also changes. It becomes Log.i("onOpenOther: ", String.valueOf(url)), so a null argument is logged as the text "null" instead of throwing. Non-null strings are logged exactly as before, untrimmed, so the log still shows what Unity actually sent. That is useful when the trimmed form is what gets opened.

The helper returns null at four points. The first is a null input. The second is a string that is empty after trim; Java's trim drops all characters up to and including the space, which covers tabs and newlines. The third is a parsed Uri whose scheme is null or empty. The fourth is an http or https Uri whose host is null or empty. The host check runs after normalizeScheme, so "HTTPS://" is caught too. Each rejection logs under the same "onOpenOther: " tag with a short reason and, where there is one, the trimmed string. Schemes other than http and https, such as market, intent or mailto, are passed through without a host check. Many of them are opaque or carry no authority, and requiring a host would break opaque links such as mailto.

Here is what some inputs give. Today, onApp(null) throws a NullPointerException out of the first Log.i. With the change it logs "null", then "no url to open", and returns without touching the activity. Today, onApp(" MARKET://details?id=x") parses to a Uri whose scheme is " MARKET". That probably ends in ActivityNotFoundException and a "store no found!" line. With the change the string is trimmed to "MARKET://details?id=x" and normalized to the scheme "market", and the intent goes to whatever handles market links. Today, onDownApp("www") most likely fails the same way as an unresolved intent. With the change it logs "url has no scheme: www" and starts nothing.

Callers that pass proper lowercase URLs with a scheme see no difference. For an already-lowercase scheme normalizeScheme hands back an equivalent Uri, the intent is the same, and the catch is unchanged. Neither method sends anything back to Unity through UnitySendMessage, either today or after the change. I am not adding a reply, because that would introduce a message that game scripts do not expect.

Several comments become false and must be updated. The onApp doc has to describe the checks and the trimming, and it must no longer say that parsing failures reach the caller. It keeps the sentence that only ActivityNotFoundException is caught from starting. The onDownApp doc should say it shares the input checks as well. The class header says the remaining methods open view intents. I will extend it with a sentence saying that URL strings from Unity are checked first and that unusable ones are logged and dropped, so a reader of the overview knows about the new behaviour.

A test should pin down each branch of the helper through the public methods, with the activity mocked. For null, "", and "   \n", startActivity must never be called and nothing may throw. For "www" and "https://", startActivity must not be called either. For " HTTPS://host/path " and "MARKET://details?id=x", startActivity must be called once, with an intent whose data has a lowercase scheme and no surrounding whitespace. For a plain "https://host" string, the intent must match what the current code builds. onDownApp should be run through the same table to confirm that the two stay in step.

@@ -4,8 +4,9 @@
  * Firebase event and builds five ad objects, each bound to the activity. The public static methods
  * then act on these shared statics. Most post their work to the UI thread with runOnUiThread,
  * often just delegating to one ad object, while the rest open view intents or start the Play
- * in-app review. Answers go back to Unity through UnitySendMessage to the MyADManager object, not
- * as return values.
+ * in-app review. URL strings passed in from Unity are checked before an intent is built, and
+ * unusable ones are logged and dropped. Answers go back to Unity through UnitySendMessage to the
+ * MyADManager object, not as return values.
  */
 package com.zenbevio.androidplugin;
 
@@ -369,14 +370,20 @@
 
 
     /**
-     * Opens any URL string with ACTION_VIEW on the calling thread. Only ActivityNotFoundException
-     * is caught, so other failures from parsing or starting reach the caller.
+     * Opens a URL string from Unity with ACTION_VIEW on the calling thread. The string is checked
+     * first: null, empty or blank text, text without a scheme, and http or https text without a
+     * host are logged and dropped without starting anything. Surrounding whitespace is trimmed
+     * and the scheme is lower-cased before the intent is built. Only ActivityNotFoundException is
+     * caught, so other failures from starting reach the caller.
      */
     public static void onApp(String url) {
-        Log.i("onOpenOther: ", url);
-
+        Log.i("onOpenOther: ", String.valueOf(url));
+
+        Uri uri = toViewUri(url);
+        if (uri == null) {
+            return;
+        }
         try {
-            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             _activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -386,13 +393,17 @@
     }
 
     /**
-     * Behaves the same as onApp, including its log tags and the one exception it handles.
+     * Behaves the same as onApp, including its input checks, its log tags and the one exception
+     * it handles.
      */
     public static void onDownApp(String url) {
-        Log.i("onOpenOther: ", url);
-
+        Log.i("onOpenOther: ", String.valueOf(url));
+
+        Uri uri = toViewUri(url);
+        if (uri == null) {
+            return;
+        }
         try {
-            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             _activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -401,5 +412,38 @@
         }
     }
 
+    /**
+     * Turns a URL string from Unity into a Uri that ACTION_VIEW can dispatch, or returns null when
+     * the string cannot be opened. Null, empty and blank strings, strings without a scheme, and
+     * http or https strings without a host are rejected with a log line naming the reason.
+     * Surrounding whitespace is trimmed and the scheme is lower-cased, because intent filters
+     * match schemes case-sensitively. Other schemes are passed through without a host check.
+     */
+    private static Uri toViewUri(String url) {
+        if (url == null) {
+            Log.i("onOpenOther: ", "no url to open");
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            Log.i("onOpenOther: ", "blank url, nothing to open");
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            Log.i("onOpenOther: ", "url has no scheme: " + trimmed);
+            return null;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                Log.i("onOpenOther: ", "web url has no host: " + trimmed);
+                return null;
+            }
+        }
+        return uri;
+    }
+
 
 }
